The six filter slots on a bound device can only be reached through six separately named getters and setters. Code that treats a slot as a "1" flag has to pick the right named getter and repeat the `"1".equals(...)` test each time. Code that needs every slot has to list all six by hand.

I want a way to read, change and test a filter slot by its position, with the slot count available as well. Existing callers, the named accessors and the device data exchanged with the server must stay exactly as they are.

The bean holds one device's data as eighteen strings. Six of them are Filter0 to Filter5, and the field comment says plainly that they are separate fields rather than an array, each with its own accessor pair. The filters carry no meaning of their own in this class. The meaning comes from callers. The device-adding code in the main activity reads Filter0 as a LiteOS flag and Filter1 as a 4G flag, in both cases by comparing the string with "1". So the slots behave like a numbered row of flags, but the class only offers them as six unrelated names.

That shape causes two problems. First, any code that wants to inspect or copy all filters, for example to show them or carry them to another object, has to spell out getFilter0 through getFilter5. Nothing lets it loop. Second, the flag test is re-invented at each caller. It must be written as "1".equals(x) rather than x.equals("1"), because nothing guarantees a slot is non-null: the field comment says any field may be null after construction.

I want three things. The first is getFilter(int index), which returns the slot at that position. The second is setFilter(int index, String value), which stores into it. The third is isFilterEnabled(int index), which answers the "1" test in one place. I also want a public static final FILTER_COUNT of 6, so loops have a bound that lives next to the fields. The named accessors stay untouched. The main activity's calls to getFilter0 and getFilter1 keep compiling and keep returning the same strings.

The comment itself suggests another route: collapse the six fields into a String array. I reject it. The bean is deserialized from the queryDev response through Retrofit, probably with Gson, which maps JSON keys to field names. Filter0 to Filter5 are almost certainly the keys the server sends. Replacing them with an array would change that stored and transmitted format. The indexed methods must therefore sit on top of the existing fields, dispatching with a switch on the index. The switch is plain and has no reflection.

I also check that the new members do not leak into serialization. FILTER_COUNT is static, and Gson skips static fields by default, so the JSON shape stays the same. getFilter(int) and isFilterEnabled(int) each take a parameter, so a bean-style mapper would not treat them as properties either. The small message helper I add is private and static and does not count as a property. setFilter(int, String) takes two arguments, so no mapper reads it as a property setter.

Out-of-range indexes need a decision. Returning null for index 6 would be indistinguishable from a slot that exists but is empty, and that would hide caller bugs. So both getFilter and setFilter throw IndexOutOfBoundsException for anything outside 0 to FILTER_COUNT - 1, negatives included. One private helper builds the message so the two methods agree. For index 6 the message reads "Filter index 6 out of range 0..5". isFilterEnabled goes through getFilter, so it throws for the same inputs rather than quietly answering false.

isFilterEnabled is strict on purpose. It is true only when the slot holds exactly "1". null, "", "0", " 1" and "true" all give false. That matches the comparison the main activity already makes, so moving a caller onto the new method changes nothing for it. I do not trim or parse the value, because the class applies no format to any field, and I keep that stance.

Some examples. For a device whose Filter0 is "1" and Filter1 is null, callers today must write "1".equals(dev.getFilter0()), which gives true, and "1".equals(dev.getFilter1()), which gives false. With the new lines, isFilterEnabled(0) gives true and isFilterEnabled(1) gives false, the same answers. getFilter(1) returns null, exactly as getFilter1() does. If setFilter(2, "1") is called, getFilter2() then returns "1", because both reach the same field. getFilter(6) throws with the message above. A loop from 0 below FILTER_COUNT visits the six slots in order.

The comments need attention too. The class header says values are read or changed through a getter and setter per field. That stays true, but it should mention the indexed route. The field comment that lists what adding a filter involves becomes incomplete. A new slot now also needs a case in each indexed method and a larger FILTER_COUNT, so I extend that sentence. The constructor comment about swapped filter arguments is still accurate and stays.

A test should pin several things. For each index 0 to 5, setFilter followed by the matching named getter returns the value, and the same holds with the named setter followed by getFilter. isFilterEnabled should be true for "1" and false for null, "", "0" and "true". Both indexed methods should throw IndexOutOfBoundsException for -1 and for FILTER_COUNT. Finally, serializing a constructed bean should still produce exactly the eighteen original keys, with no extra entry for the count.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's data in eighteen string fields, set in one step by the constructor and then
- * read or changed through a getter and setter per field. DevInfo reuses this type for each entry
+ * read or changed through a getter and setter per field. The six filter slots can also be read,
+ * changed and tested as "1" flags by their position. DevInfo reuses this type for each entry
  * of its DvInfos list, so the same shape describes a single device here and each listed device
  * there.
  */
@@ -27,9 +28,15 @@
     private String Resolution;
     private String Actions;
     /**
+     * Number of filter slots, Filter0 to Filter5. It is static, so it is not part of the device
+     * data that is sent or received.
+     */
+    public static final int FILTER_COUNT = 6;
+    /**
      * Filter0 to Filter5 are six separate fields rather than an array, so each has its own
-     * accessor pair. Adding a filter means adding a new field, a constructor parameter and
-     * accessors.
+     * accessor pair; getFilter(int), setFilter(int, String) and isFilterEnabled(int) reach the
+     * same fields by position. Adding a filter means adding a new field, a constructor parameter,
+     * accessors, a case in each indexed method and raising FILTER_COUNT.
      */
     private String Filter0;
     private String Filter1;
@@ -211,6 +218,71 @@
         Filter5 = filter5;
     }
 
+    /**
+     * Returns the filter slot at index, 0 to FILTER_COUNT - 1, the same value as the named getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getFilter(int index) {
+        switch (index) {
+            case 0:
+                return Filter0;
+            case 1:
+                return Filter1;
+            case 2:
+                return Filter2;
+            case 3:
+                return Filter3;
+            case 4:
+                return Filter4;
+            case 5:
+                return Filter5;
+            default:
+                throw new IndexOutOfBoundsException(filterIndexMessage(index));
+        }
+    }
+
+    /**
+     * Stores value in the filter slot at index, 0 to FILTER_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setFilter(int index, String value) {
+        switch (index) {
+            case 0:
+                Filter0 = value;
+                break;
+            case 1:
+                Filter1 = value;
+                break;
+            case 2:
+                Filter2 = value;
+                break;
+            case 3:
+                Filter3 = value;
+                break;
+            case 4:
+                Filter4 = value;
+                break;
+            case 5:
+                Filter5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(filterIndexMessage(index));
+        }
+    }
+
+    /**
+     * True only when the slot holds exactly "1"; null, "", "0" and any other text give false.
+     */
+    public boolean isFilterEnabled(int index) {
+        return "1".equals(getFilter(index));
+    }
+
+    private static String filterIndexMessage(int index) {
+        return "Filter index " + index + " out of range 0.." + (FILTER_COUNT - 1);
+    }
+
     public String getDate() {
         return Date;
     }
